The factory declares that it wants TLSv1.2 but never does anything with it. Each socket it creates keeps whatever protocols the delegate enabled. On platforms where a newer protocol is supported but switched off by default, connections to servers that accept only that protocol fail, even though the cipher suites are already widened for compatibility. Protocols should get the same treatment as cipher suites. Every socket should have its defaults plus the wanted protocols that it supports, and never one it does not support. Callers should be able to choose the wanted protocols, with TLSv1.2 remaining the default.

The class wraps a delegate SSLSocketFactory and, in configureSocket, calls setEnabledCipherSuites with the result of getDefaultCipherSuites. That method takes the delegate's default suites and appends every entry of COMPAT_CIPHER_SUITES that the delegate supports and that is not already present. Every createSocket overload casts the delegate's socket to SSLSocket and runs it through configureSocket. So on the cipher side the factory does what its class comment promises.

The protocol side is a different story. There is a private field, tlsVersions, initialised to an array holding "TLSv1.2", and nothing reads it. The sockets come out with the delegate's enabled protocols untouched. The evident intent was to make sure TLSv1.2 is on. On older platforms it can be supported without being enabled by default, so a server that insists on it would reject the handshake no matter how many compatible cipher suites are enabled. That is the gap I want to close. I also want callers to be able to say which protocols they want, instead of that list being frozen in a field initialiser.

Why the protocols have to come from the socket and not the factory matters here. SSLSocketFactory exposes getDefaultCipherSuites and getSupportedCipherSuites, which is why the cipher logic can work at factory level. There is no protocol counterpart on the factory. SSLSocket does offer getEnabledProtocols and getSupportedProtocols, and configureSocket already receives the socket. So the natural home for the merge is a method that takes the SSLSocket and returns the array to enable. configureSocket calls it right after setting the cipher suites.

I will shape that method exactly like getDefaultCipherSuites, so the two read the same to anyone maintaining the file. It starts from the socket's currently enabled protocols, copied into an ArrayList so the order stays as it is. It builds a HashSet of the supported protocols. For each wanted protocol that is supported and not yet in the list, it appends it. If the list did not grow, it returns the original array, as the cipher method does. The rule from the class comment carries over directly: a protocol the socket does not support is never added. That matters because setEnabledProtocols throws IllegalArgumentException for an unsupported name, so filtering against getSupportedProtocols also keeps socket creation from failing on a device that lacks a listed protocol.

An alternative the code seems to suggest is to simply call setEnabledProtocols(tlsVersions). That would be shorter, but wrong in two ways. It would throw on any socket that does not support TLSv1.2. It would also drop protocols the delegate had enabled, including possibly newer ones, so some platforms would lose protocol versions. Adding to the defaults rather than replacing them is the same choice the cipher code makes, and for the same reasons.

For configurability, I keep the one-argument constructor with its current signature so existing callers compile and behave as before, apart from the new protocol handling. It delegates to a new two-argument constructor taking the wanted protocols. The default moves into a private static final array holding "TLSv1.2". The tlsVersions field becomes final and is assigned from a clone of the argument, so a caller who later modifies the array they passed in cannot change the factory's behaviour. A null argument fails at construction with a NullPointerException from clone. That is earlier and clearer than failing inside every createSocket. An empty array is allowed and means no protocol is added, so the sockets keep exactly the delegate's protocols, as they do today.

I also add a public getter that returns a copy of the configured protocols. A caller that builds the factory in one place and inspects it elsewhere can then see what it will enable, and returning a clone keeps the internal array private. The helper that computes the protocols is protected, like configureSocket, so a subclass can refine the rule without reimplementing the socket overloads.

The comments need to follow the behaviour. The class comment currently speaks only of cipher suites, so I extend it to describe the protocol merge and its default. The comment on configureSocket says it configures sockets "with the correct ciphers", which becomes incomplete, so it gains protocols. The comment above the createSocket overloads says each one configures the socket "with getDefaultCipherSuites". Once configureSocket also sets protocols, that comment would be false, so I reword it to say the socket is configured through configureSocket with cipher suites and protocols. The createSocket bodies themselves do not change, because they already route through configureSocket.

Consider a socket whose enabled protocols are {"TLSv1"} and whose supported protocols are {"TLSv1", "TLSv1.1", "TLSv1.2"}. With the present lines it is handed back with only TLSv1 enabled. With the new lines, the helper starts from {"TLSv1"}, finds "TLSv1.2" supported and absent, and returns {"TLSv1", "TLSv1.2"}. That array goes to setEnabledProtocols, so the handshake can now offer TLSv1.2.

Now consider a socket whose enabled protocols are already {"TLSv1.2", "TLSv1.3"}. Today nothing is touched. With the new lines the loop finds "TLSv1.2" already present, the list size equals the original length, and the original array comes back. Calling setEnabledProtocols with the socket's own enabled set is a no-op in effect, so this socket ends up exactly as it does today. A device that supports only {"TLSv1"} also gets the original array back, because "TLSv1.2" fails the supported check. Sockets there keep working instead of throwing.

Ordering is worth a thought. Enabled protocols keep their relative order and wanted ones are appended at the end, mirroring how the cipher list grows. If a caller passes the same protocol twice, the contains check on the growing list means it is added at most once. If a caller passes a protocol the delegate already enables, nothing changes for that entry.

The order inside configureSocket is cipher suites first, then protocols. The two settings are independent on SSLSocket, so either order works. Keeping the existing call first means the cipher behaviour is bit-for-bit what it was, and the new line only adds to it. getDefaultCipherSuites and getSupportedCipherSuites are not touched at all.

Nothing else in the program should need to change. Constructing the factory with one argument still works, and every createSocket overload keeps its signature and return type. The only difference a caller notices is that sockets may now have additional protocols enabled. There is also a new constructor and getter for those who want a different protocol list.

A test should pin down a few things. Use a fake SSLSocket whose supported protocols include TLSv1.2 but whose enabled protocols do not: the configured socket ends up with the originals followed by TLSv1.2. Use a socket that does not support TLSv1.2: setEnabledProtocols receives exactly the original enabled list and nothing throws. A factory built with an empty array must leave protocols as the delegate set them. Modifying the array passed to the constructor afterwards must not affect later sockets, and the getter must return a copy rather than the internal array. Finally, the cipher suites enabled on each socket must be unchanged from what getDefaultCipherSuites returned before, so the protocol handling provably does not disturb the existing behaviour.

@@ -16,15 +16,35 @@
  * Wraps an SSLSocketFactory and enables, on every socket it creates, the delegate's default
  * cipher suites plus those of COMPAT_CIPHER_SUITES that the delegate supports.  A cipher
  * that the device does not support is never added.
+ *
+ * Likewise, every socket keeps the protocols it has enabled by default and additionally gets
+ * each of the requested protocols (TLSv1.2 unless others are given) that it supports.  A
+ * protocol that the socket does not support is never added.
  */
 public class ADSNACSSLSocketFactory extends SSLSocketFactory {
 
-    private String[] tlsVersions = new String[]{"TLSv1.2"};
+    /**
+     * Protocols enabled, when supported, on every socket of a factory created without an
+     * explicit protocol list.
+     */
+    private static final String[] DEFAULT_TLS_VERSIONS = new String[]{"TLSv1.2"};
+
+    private final String[] tlsVersions;
 
     private final SSLSocketFactory mDelegate;
 
     public ADSNACSSLSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_TLS_VERSIONS);
+    }
+
+    /**
+     * Creates a factory that, besides the compatible cipher suites, enables each of the given
+     * protocols on every socket that supports it.  Protocols a socket does not support are
+     * skipped.  The array is copied, so later changes to it have no effect.
+     */
+    public ADSNACSSLSocketFactory(SSLSocketFactory delegate, String[] protocols) {
         mDelegate = delegate;
+        tlsVersions = protocols.clone();
     }
 
     private static final String[] COMPAT_CIPHER_SUITES = new String[] {
@@ -81,18 +101,43 @@
         return defaultCipherSuitesList.toArray(new String[defaultCipherSuitesList.size()]);
     }
 
+    /**
+     * Returns the protocols currently enabled on the given socket with every requested
+     * protocol added that the socket supports and that is not already present.
+     */
+    protected String[] getEnabledProtocols (SSLSocket sslSocket) {
+        String[] enabledProtocols = sslSocket.getEnabledProtocols();
+        List<String> enabledProtocolsList = new ArrayList<String>(Arrays.asList(enabledProtocols));
+        Set<String> supportedProtocols = new HashSet<String>(Arrays.asList(sslSocket.getSupportedProtocols()));
+
+        for (String protocol : tlsVersions) {
+            if (!enabledProtocolsList.contains(protocol) && supportedProtocols.contains(protocol)) {
+                enabledProtocolsList.add(protocol);
+            }
+        }
+
+        if (enabledProtocolsList.size() == enabledProtocols.length) {
+            // no change; return original array.
+            return enabledProtocols;
+        }
+
+        return enabledProtocolsList.toArray(new String[enabledProtocolsList.size()]);
+    }
+
 
     /**
      * Convenience method for configuring newly acquired sockets with
-     * the correct ciphers.
+     * the correct ciphers and protocols.
      */
     protected void configureSocket (SSLSocket sslSocket) {
         sslSocket.setEnabledCipherSuites(getDefaultCipherSuites());
+        sslSocket.setEnabledProtocols(getEnabledProtocols(sslSocket));
     }
 
     /**
      * Each of the methods that returns a socket casts it to
-     * SSLSocket and then configures it with getDefaultCipherSuites.
+     * SSLSocket and then configures it through configureSocket with the
+     * compatible cipher suites and protocols.
      */
     @Override
     public SSLSocket createSocket (Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -138,4 +183,11 @@
         return mDelegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns a copy of the protocols this factory enables on its sockets when supported.
+     */
+    public String[] getProtocols () {
+        return tlsVersions.clone();
+    }
+
 }
